The launching requests are meant to work before a user info provider is set: the user id falls back to null and the timestamp to 0. The access token, however, is read from the provider without that check, so an early info or status request throws instead of being sent. The callback is never called. The access token should fall back the same way, and the request should go out.

Both request methods collect their per-user fields from `userInfoProvider`. The user id and the timestamp are each guarded with a ternary on `this.userInfoProvider != null` and fall back to null and `0L`. A few lines later the access token is read with a plain `this.userInfoProvider.getAccessToken()`. When no provider is set, that line throws a NullPointerException from inside `requestLaunchingInfo` or `requestLaunchingStatus`. This happens before `WebSocketManager.getInstance().request` is reached.

The callback lambda has already been built at that point but is never registered, so the caller's callback never runs. The comments even admit this by saying a provider "has to be set". That contradicts the fallbacks one line above them. The scheduler receives the client through its constructor and asks for the launching status on its own. It can therefore plausibly run before the manager calls `setUserInfoProvider`.

I could make the missing provider an explicit error, either by throwing a clearer exception or by passing a GamebaseException to the callback. But the existing fallbacks show that an anonymous request is intended, and the class header describes both handlers as passing a null result with every exception. So the consistent fix is to give the access token the same null fallback as the user id.

Rather than add a third ternary, I read the field once into a local `provider` and fill all three user fields inside a single `if (provider != null)` block. This keeps the three values from coming from different providers if `setUserInfoProvider` runs on another thread between reads, since the field is not volatile. The system info lookups stay where they are and still run after the user id and timestamp. Only the access token is now read earlier, alongside the other provider fields, and a getter call has no ordering meaning to the request.

Take the case where no provider has been set. Today `requestLaunchingStatus(cb)` throws a NullPointerException and `cb` is never invoked. Afterwards it builds a `LaunchingStatusRequest` with userId null, timestamp 0, the system's server API version and app id, and accessToken null. It then hands that to the WebSocket manager, and `cb` later receives whatever the handler derives from the reply. When a provider returning "u1", 1700 and "tok" is set, both versions send exactly those three values. Nothing changes for callers that set the provider first, which is how the manager uses it.

The same fix applies to both request methods, and both explanatory comments become false and must be rewritten to describe the uniform fallback. A test should create a bare `LaunchingClient` and check that both request methods return without throwing and submit a request whose user id and access token are null and whose timestamp is 0. A second case should set a stub provider and check that its three values are passed through unchanged.

@@ -104,14 +104,20 @@
                     handleLaunchingInfoResponse(callback, wSession, response, wException);
                 };
 
-        // Without a provider the user id falls back to null and the timestamp to 0. The access
-        // token, however, is read from the provider directly, so a provider has to be set before
-        // this method is called.
-        String userId = this.userInfoProvider != null ? this.userInfoProvider.getUserId() : null;
-        long timestamp = this.userInfoProvider != null ? this.userInfoProvider.getTimestamp() : 0L;
+        // The provider is read once so that every user field comes from the same instance. Without
+        // a provider the user id and the access token fall back to null and the timestamp to 0,
+        // and the request is still sent.
+        final UserInfoProvider provider = this.userInfoProvider;
+        String userId = null;
+        long timestamp = 0L;
+        String accessToken = null;
+        if (provider != null) {
+            userId = provider.getUserId();
+            timestamp = provider.getTimestamp();
+            accessToken = provider.getAccessToken();
+        }
         String serverApiVersion = GamebaseSystemInfo.getInstance().getServerApiVersion();
         String appId = GamebaseSystemInfo.getInstance().getAppId();
-        String accessToken = this.userInfoProvider.getAccessToken();
         LaunchingInfoRequest request = new LaunchingInfoRequest(userId, timestamp, serverApiVersion, appId, accessToken);
         WebSocketManager.getInstance().request(request, onResponse);
     }
@@ -122,13 +128,19 @@
                 (wSession, response, wException) -> {
                     handleLaunchingStatusResponse(callback, wSession, response, wException);
                 };
-        // Request fields are gathered exactly as in requestLaunchingInfo, with the same need for a
-        // provider before the access token is read.
-        String userId = this.userInfoProvider != null ? this.userInfoProvider.getUserId() : null;
-        long timestamp = this.userInfoProvider != null ? this.userInfoProvider.getTimestamp() : 0L;
+        // Request fields are gathered exactly as in requestLaunchingInfo, with the same fallbacks
+        // when no provider is set.
+        final UserInfoProvider provider = this.userInfoProvider;
+        String userId = null;
+        long timestamp = 0L;
+        String accessToken = null;
+        if (provider != null) {
+            userId = provider.getUserId();
+            timestamp = provider.getTimestamp();
+            accessToken = provider.getAccessToken();
+        }
         String serverApiVersion = GamebaseSystemInfo.getInstance().getServerApiVersion();
         String appId = GamebaseSystemInfo.getInstance().getAppId();
-        String accessToken = this.userInfoProvider.getAccessToken();
         LaunchingStatusRequest request = new LaunchingStatusRequest(userId, timestamp, serverApiVersion, appId, accessToken);
         WebSocketManager.getInstance().request(request, onResponse);
     }
